Tapping a point redemption control crashes when the fragment's activity is not a MainPage, or when the second redeem option has no usable point value on its view yet. Such taps should do nothing, the button event should still be recorded, and working redemptions must behave as before.

Two branches open point redemption, and both trust state that the router does not control. Case 9 casts the history fragment's activity straight to MainPage and calls openPointRedeem(1), so another kind of activity gives a ClassCastException and a null one gives a NullPointerException. Case 10 makes the same cast before openPointRedeem(2), and before that it unboxes the view's view_tag_value tag. I know RewardCampaignFragment attaches this listener to its mRedeemOption2 view with itself as target; whether the tag is always set by the time of a tap still has to be checked, and the listener should not depend on it.

I want the checks at the point of use, on the two values that can vary at click time. The casts of target stay unconditional, because a wrong target is a wiring mistake that should keep failing loudly; catching ClassCastException around the branch would hide that too. Treating a missing tag as zero is tempting but wrong: hasEnoughPoints would be asked for 0, which probably passes, and redemption would open without a known price. Ignoring the tap is safer.

With a tag of 3 and a MainPage activity, case 10 asks hasEnoughPoints for 30000 and, if that passes, calls openPointRedeem(2), both today and afterwards. With no tag, today the unboxing throws a NullPointerException right after the gcc2025ButtonClick event is posted; afterwards the event is posted and nothing else happens. An Integer tag of 3 throws a ClassCastException today and is likewise ignored afterwards. An instanceof test covers null and the wrong type together, so no separate null check is needed.

I keep the points check ahead of the activity check, since hasEnoughPoints may well tell the user about a shortfall and that should still happen in the same order. The comments on both branches state the old requirements and need to match. Tests should pin down a missing tag, a non-Long tag, an activity that is not a MainPage for both branches, and the ordinary path with values 1 and 2.

@@ -120,19 +120,27 @@
 				int onboardingValue = OnboardingActivity.NO_VALUE;
 				onboardingPage.nextAction.run();
 				break;
-			// Opens point redemption with 1, which needs the fragment's activity to be a MainPage.
+			// Opens point redemption with 1. Only a MainPage can open it, so the click does nothing
+			// when the fragment's activity is null or of another type.
 			case 9:
-				((MainPage) ((PointHistoryFragment)target).activity).openPointRedeem(1);
+				Object historyHost = ((PointHistoryFragment) target).activity;
+				if (historyHost instanceof MainPage) {
+					((MainPage) historyHost).openPointRedeem(1);
+				}
 				break;
 			case 10:
 				RewardCampaignFragment rewardCampaignFragment = (RewardCampaignFragment) target;
 				ArrayMap<String, Object> map = new ArrayMap<>();
 				map.put("button", "redeemOption2");
 				EventTracker.postFragmentEvent(rewardCampaignFragment.activity, "gcc2025ButtonClick", map);
-				// The view's tag under view_tag_value must hold a Long, which is scaled by 10000
-				// before the check, so a tag of 3 asks hasEnoughPoints for 30000. Redemption with
-				// 2 opens only when that check passes, while the click event is logged either way.
-				if (rewardCampaignFragment.hasEnoughPoints((Long) view.getTag(R.id.view_tag_value) * 10000L)) {
+				// A Long tag under view_tag_value is scaled by 10000 before the check, so a tag of
+				// 3 asks hasEnoughPoints for 30000. Redemption with 2 opens only when that check
+				// passes and the activity is a MainPage. Without a Long tag the price is unknown
+				// and nothing opens. The click event is logged in every case.
+				Object pointsTag = view.getTag(R.id.view_tag_value);
+				if (pointsTag instanceof Long
+						&& rewardCampaignFragment.hasEnoughPoints((Long) pointsTag * 10000L)
+						&& rewardCampaignFragment.activity instanceof MainPage) {
 					((MainPage) rewardCampaignFragment.activity).openPointRedeem(2);
 				}
 				break;
